Every airport circle on the fuel price map has the same grey fill, so the only way to find cheap fuel is to read and compare the small numbers one by one. The circles should show at a glance where fuel is cheap: green for the cheapest third of the airports in the file, red for the dearest third, grey for the rest and for airports without a usable price. An airport is judged by the lowest price written on its own circle, so the colours follow the fuel preference. Labels and callout contents stay as they are.

Today fuelPriceGraphic fills every circle with the same parsed colour, #66f1f1f1, at size 140 with a black outline. The price reaches that method only as finished text in alltext and as the unparsed price lists in attrs. The map therefore shows where prices exist but gives no hint of which are good, and the user has to compare numbers across circles by eye.

The obstacle is one of timing. Each airport's graphic except the last is built as soon as the id changes, when only the airports up to that point have been read. Whether 5.30 is cheap depends on all the others, including those further down. So I can't choose a colour at the moment the graphic is created now; the groups have to be held until the loop has finished.

I therefore store each finished group as a small value holding its location, label text, attributes and lowest price, and build the graphics in one pass at the end. The order of the returned list stays the order of the groups, because I append at the same two points and then walk the list from the front. The length check at the id change stays where it is, and the final group is still stored without one.

An alternative is to keep building graphics in the loop and recolour them afterwards, by taking the marker back out of the composite symbol. That relies on a cast and on the marker being first in the list, which is a fragile thing to depend on for a colour. Another is a first pass over the rows just to collect prices, but that repeats the row splitting and the grouping rule, and the two copies can drift apart. Holding the groups avoids both.

Next is which price represents an airport. The label draws up to two entries per row, an "F:" one and an "S:" one, and an airport can have several rows. I take the lowest price drawn in any of them. That way the colour can always be checked against a number on the circle itself, and it never reflects a price the user has chosen not to see through the preference.

The present block for the labels is two near-copies, one per value of isJet, each with its own bounds checks on prices. Picking up the price there would need the same hook in four places. The branches differ only in the index: entries 1 and 5 when isJet is true, 0 and 4 when it is false. I fold them into one sequence with a helper that returns an empty string past the end of the array. The old conditions, length at least 2 for entry 1 and at least 6 for entry 5, are exactly the same bounds, so the label text comes out unchanged.

For the bands I use thirds by count, not equal slices of the price range. With a range, a single mistyped or extreme price stretches the scale and pushes nearly everyone into the green part. With counts, an outlier takes one place in the dearest third and the rest of the ranking still means something. The limits are the highest price of the cheapest third and the lowest price of the dearest third, both taken from a sorted list.

Ties follow from comparing against those limits instead of against positions: two airports with the same lowest price always get the same colour. A band can then hold more than a third of the airports when many share the limit price, which I prefer to colouring equal prices differently. If the two limits meet, as they do when every airport charges the same, neither colour applies and all circles stay grey. Fewer than three priced airports gives a third of zero, and I treat that the same way, since a ranking of one or two says little.

Take three airports with the jet preference on. The first has the list "4.90,5.60,,,4.70,5.30", the second "5.00,6.10,,,4.80,6.40", the third ",5.80". Their labels carry 5.60 and 5.30, then 6.10 and 6.40, then 5.80 alone. Under the present lines all three circles are #66f1f1f1. Under the new ones the lowest prices are 5.30, 6.10 and 5.80, the limits come out as 5.30 and 6.10, and the circles are green, red and grey in that order.

With the preference off, the same rows draw entries 0 and 4. The first two airports now have lowest prices 4.70 and 4.80. The third has an empty entry 0 and no entry 4, so its label is only the id line and it has no price to rank. Two priced airports are too few, and all three circles stay grey, as they are today.

Price text needs some care. The example in the comment above the label code is plain decimals, but the label copies whatever the field holds, so I can't assume every entry parses. Text that isn't a number is still drawn and is simply left out of the ranking. I catch NumberFormatException around Double.parseDouble for this instead of using the project's own Static.parseDouble, because I would have to check what that returns for bad text, and a fallback of zero would make an unreadable price look like the best in the file. For the same reason zero and negative values don't count; that also lets 0.0 stand for "no price". If the real file puts a currency sign in front, everything stays grey, so that is worth checking against a download.

The running lowest price has to be reset whenever a new airport starts, next to where the previous group is stored. If it weren't, a cheap airport would pass its price on to the dearer airports after it and their colours would no longer match their labels.

For callers little changes in shape. OverlayManager creates the layer and also adds the result of drawFuelPrices to an existing overlay; both still work with the same types and both get the coloured circles. I add no attribute to the graphics: the numbered keys are what FuelPricesCallout reads back, and a new key there would serve nobody yet. The two new colours keep the 66 alpha of the grey so the chart underneath shows through equally, and the white, haloed text still carries the actual numbers for anyone who can't tell red from green.

A test should pin the three-airport case for both values of the preference, an airport with two rows where the cheaper price is in the second, equal prices everywhere giving only grey, and an entry such as "call" being drawn without affecting any colour. It should also confirm that the label text is identical to today's for short and full price lists, since that block is rewritten. The graphics need the mapping library and Android's Color, so this probably has to run as an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Reads the downloaded fuel-prices file and turns it into map graphics, one per airport, each a
- * grey circle with that airport's prices written on it. Consecutive rows with the same airport id
+ * circle with that airport's prices written on it, green for the cheapest third of the airports,
+ * red for the dearest third and grey otherwise. Consecutive rows with the same airport id
  * (ignoring case) are merged into one graphic whose attributes are numbered per row (Name1,
  * PriceList1 and so on), the keys FuelPricesCallout reads back. A preference chooses which two
  * entries of each price list are drawn on the map. createLayer wraps the graphics in an overlay
@@ -33,9 +34,32 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class FuelPricesLayer {
+
+    // Circle fills, all with the same transparency so the map shows through equally.
+    private static final String CHEAP_COLOR = "#6643a047";
+    private static final String MIDDLE_COLOR = "#66f1f1f1";
+    private static final String DEAR_COLOR = "#66e53935";
+    // Stands for an airport without a usable price. Real prices are always above zero.
+    private static final double NO_PRICE = 0.0;
+
+    /** The merged rows of one airport, held until the prices of all airports are known. */
+    private static class AirportPrices {
+        private final Point location;
+        private final String alltext;
+        private final HashMap<String, Object> attrs;
+        private final double lowest;
+
+        AirportPrices(Point location, String alltext, HashMap<String, Object> attrs, double lowest) {
+            this.location = location;
+            this.alltext = alltext;
+            this.attrs = attrs;
+            this.lowest = lowest;
+        }
+    }
 
     private Root root;
     private GraphicsOverlay fuelPricesLayer;
@@ -60,9 +84,9 @@
 
     /**
      * Parses pipe-separated rows and accumulates a group while the id repeats. When the id
-     * changes, it emits the previous group's graphic and starts a new one. The last group is
-     * emitted after the loop. Rows with fewer than 9 fields are skipped without ending the current
-     * group.
+     * changes, it stores the previous group and starts a new one. The last group is stored after
+     * the loop. Only then are the graphics built, since a circle's colour depends on the prices of
+     * all airports. Rows with fewer than 9 fields are skipped without ending the current group.
      */
     public ArrayList<Graphic> drawFuelPrices() {
 
@@ -94,7 +118,9 @@
         // Lines were joined with the platform separator, and splitting on "\n" matches it on
         // Android. The loop also skips any trailing empty row.
         String[] lines = sb.toString().split(type);
-        ArrayList<Graphic> pricegraphics = new ArrayList<>();
+        ArrayList<AirportPrices> airports = new ArrayList<>();
+        // The lowest price drawn so far for the current airport.
+        double lowest = NO_PRICE;
         HashMap<String, Object> attrs  = new HashMap<>();
         Point location=null;
         String lastid = "";
@@ -111,9 +137,10 @@
             if (!thisid.equalsIgnoreCase(lastid)) { // start a new symbol
                 if (location!=null) {
                     if (alltext.length()>0) {
-                        pricegraphics.add(fuelPriceGraphic(location, alltext, attrs));
+                        airports.add(new AirportPrices(location, alltext, attrs, lowest));
                     }
                 }
+                lowest = NO_PRICE;
                 // i numbers the rows within a group, starting at 1, so the first row of an airport
                 // writes Name1 and a second row with the same id writes Name2.
                 i=1;
@@ -155,46 +182,18 @@
             // Each row adds an "F:" line and an "S:" line, each only when its list entry is
             // non-empty. For example, with the jet preference, "4.90,5.60,,,4.70,5.30" adds "F:
             // 5.60" and "S: 5.30".
-            if (isJet) {
-                feetype = "F:";
-                String price;
-                if (prices.length>=2) {
-                    price = prices[1];
-                } else {
-                    price = "";
-                }
-                if (price.length()>0) {
-                    alltext = alltext.concat(feetype + " " + price + System.getProperty("line.separator"));
-                }
-                feetype = "S:";
-                if (prices.length>=6) {
-                    price = prices[5];
-                } else {
-                    price = "";
-                }
-                if (price.length()>0) {
-                    alltext = alltext.concat(feetype + " " + price + System.getProperty("line.separator"));
-                }
-            } else { //show 100LL on the first line
-                feetype = "F:";
-                String price;
-                if (prices.length>0) {
-                    price = prices[0];
-                } else {
-                    price = "";
-                }
-                if (price.length()>0) {
-                    alltext = alltext.concat(feetype + " " + price + System.getProperty("line.separator"));
-                }
-                feetype = "S:";
-                if (prices.length>=5) {
-                    price = prices[4];
-                } else {
-                    price = "";
-                }
-                if (price.length()>0) {
-                    alltext = alltext.concat(feetype + " " + price + System.getProperty("line.separator"));
-                }
+            // Only the prices drawn here count towards the colour of the circle.
+            feetype = "F:";
+            String price = priceAt(prices, isJet ? 1 : 0);
+            if (price.length()>0) {
+                alltext = alltext.concat(feetype + " " + price + System.getProperty("line.separator"));
+                lowest = lowerPrice(lowest, price);
+            }
+            feetype = "S:";
+            price = priceAt(prices, isJet ? 5 : 4);
+            if (price.length()>0) {
+                alltext = alltext.concat(feetype + " " + price + System.getProperty("line.separator"));
+                lowest = lowerPrice(lowest, price);
             }
             String fuelavail = dvals[7];
             String notea, noteb;
@@ -211,24 +210,86 @@
             attrs.put("NoteB"+i, noteb);
             lastid = thisid;
         }
-        // The final group is emitted without the length check used at id changes, since its text
+        // The final group is stored without the length check used at id changes, since its text
         // already holds at least the id line.
         if (location!=null) {
-            pricegraphics.add(fuelPriceGraphic(location, alltext, attrs));
+            airports.add(new AirportPrices(location, alltext, attrs, lowest));
+        }
+        double[] limits = priceLimits(airports);
+        ArrayList<Graphic> pricegraphics = new ArrayList<>();
+        for (AirportPrices airport : airports) {
+            String color = circleColor(airport.lowest, limits);
+            pricegraphics.add(fuelPriceGraphic(airport.location, airport.alltext, airport.attrs, color));
         }
         return pricegraphics;
     }
 
+    /** Returns the given entry of a price list, or an empty string when the list is shorter. */
+    private String priceAt(String[] prices, int index) {
+        return index < prices.length ? prices[index] : "";
+    }
+
     /**
-     * Builds one graphic per airport: a translucent circle of size 140 with a black outline, and
-     * the white, black-haloed text drawn over it. Marker first and text second in the composite
-     * list puts the text on top. The attributes map is attached so that selecting the graphic can
-     * feed the callout.
+     * Returns the lower of the lowest price so far and the given price text. Text that is not a
+     * number above zero is ignored.
      */
-    private Graphic fuelPriceGraphic(Point geom, String alltext, HashMap<String, Object> attrs) {
+    private double lowerPrice(double lowest, String price) {
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return lowest;
+        }
+        if (value > 0 && (lowest == NO_PRICE || value < lowest)) {
+            return value;
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the highest price of the cheapest third and the lowest price of the dearest third.
+     * With fewer than three priced airports, or when both limits are the same price, it returns
+     * limits that no price reaches.
+     */
+    private double[] priceLimits(ArrayList<AirportPrices> airports) {
+        ArrayList<Double> sorted = new ArrayList<>();
+        for (AirportPrices airport : airports) {
+            if (airport.lowest != NO_PRICE) {
+                sorted.add(airport.lowest);
+            }
+        }
+        Collections.sort(sorted);
+        int third = sorted.size() / 3;
+        if (third > 0) {
+            double cheap = sorted.get(third - 1);
+            double dear = sorted.get(sorted.size() - third);
+            if (cheap < dear) {
+                return new double[] {cheap, dear};
+            }
+        }
+        return new double[] {NO_PRICE, Double.MAX_VALUE};
+    }
+
+    private String circleColor(double lowest, double[] limits) {
+        if (lowest == NO_PRICE) {
+            return MIDDLE_COLOR;
+        }
+        if (lowest <= limits[0]) {
+            return CHEAP_COLOR;
+        }
+        return lowest >= limits[1] ? DEAR_COLOR : MIDDLE_COLOR;
+    }
+
+    /**
+     * Builds one graphic per airport: a circle of size 140 in the given colour with a black
+     * outline, and the white, black-haloed text drawn over it. Marker first and text second in the
+     * composite list puts the text on top. The attributes map is attached so that selecting the
+     * graphic can feed the callout.
+     */
+    private Graphic fuelPriceGraphic(Point geom, String alltext, HashMap<String, Object> attrs, String color) {
 
         // circle marker with the price text on top
-        SimpleMarkerSymbol fpMarkerSymbol = new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, Color.parseColor("#66f1f1f1"), 140);
+        SimpleMarkerSymbol fpMarkerSymbol = new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, Color.parseColor(color), 140);
         fpMarkerSymbol.setOutline(new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.BLACK, 2));
 
         //set text
